When a like or unlike request fails, the only thing that happens is a short toast, and if the activity is already gone, nothing happens at all. The screen that asked for the change never learns that it failed, so it cannot restore its button or offer a retry. Let a screen optionally be told about a failed request: which content item it was for, what the liked state was when the request was made, and the error. It should also be able to show the error itself in place of the toast. Screens that don't ask for this must see no difference.

The error consumer does one of two things today. If the weakly held activity has been collected it returns, and otherwise it shows a toast with the message of the throwable. Neither path tells the code that asked for the like that the request failed. The header comment says the presenter reports the result to the view, but in the error consumer the view plays no part; the user may read a toast while the screen's own state learns nothing.

That matters because a like button is a toggle. A screen that wants to flip the icon at once, or disable the button while it waits, needs a signal to undo that when the request fails. With only a toast such a screen would stay in the wrong state until something else refreshed it. The error consumer already has everything worth passing on: the throwable is its argument, and contentId and isLiked are parameters of onRequestLike that the anonymous class can capture.

The obvious alternative is a failure method on DetailInteractionView. That is an interface outside this class, and a new abstract method on it would force every implementer to change, including those content with the toast. A callback argument on onRequestLike has a similar problem, since that method overrides one declared in the contract. I prefer an optional listener set on the presenter. The constructor and onRequestLike keep their signatures, so the fragment that builds the presenter with itself and its activity, and then passes its model's ids and liked flag, compiles and behaves as before.

The callback should carry contentId and isLiked as well as the error. A screen can have more than one request outstanding, and an error alone would not say which item to restore. isLiked is handed over exactly as the caller gave it, so it is the state to return to, not the state that was wanted. That is easy to read backwards, so the interface comment has to spell out that true means a failed unlike and false a failed like.

I also want the listener to decide about the toast. A screen that shows its own inline error would otherwise produce two messages for one failure, while a screen that only resets its button still wants the toast. A boolean return covers both: true means the listener has dealt with the message, false leaves the toast in place. With no listener registered the helper returns false, which is what leads to today's path.

Order is the one subtle point. The check for a collected activity exists because the toast needs a context, and the listener needs none. If I placed the call after that check, a failure would still vanish whenever the activity is gone, so the listener goes first. The existing comment there says the error is dropped, which stops being accurate once a listener may have heard of it; it should say that only the toast is skipped. A listener must therefore not assume a live activity, and its documentation should say so.

Take contentId 42, isLiked false, and an exception whose message is "timeout". Today, with the activity alive, the user gets a toast reading "timeout" and nothing else happens. Afterwards, without a listener, the result is the same. With a listener that returns false, it receives 42, false and the exception, and then the toast appears. With one that returns true, it receives the same values and no toast follows. If the activity has been collected, today's outcome is silence; the listener would then still receive the three values, and no toast is attempted.

On threading, the header states that the response is delivered on the main thread, and errors should arrive there too, since they come down the same chain. A screen would normally register its listener from that thread as well, so a plain field is enough. The field is read when the failure arrives, not when the request starts, so a listener set or cleared in between takes effect for pending requests. The reference is strong, as the view reference already is, and passing null removes it, which gives a screen a way to let go when it closes.

A test should pin down the four outcomes above: no listener, a listener returning false, one returning true, and a collected activity with a listener set. It should also check that both values of isLiked arrive unchanged, and that clearing the listener before the failure brings back the plain toast. One thing to know when writing listeners: RxJava routes an exception thrown by the success consumer into the error consumer too, so a view that throws while handling a success would also be announced as a failure. The toast already behaves that way, and I leave it alone.

@@ -2,7 +2,8 @@
  * Sends a like or unlike request for one content item and reports the result to the view. The
  * request is built on an IO thread, and the response is delivered on the Android main thread. The
  * view reference is strong, while the activity is held weakly and used both as the API context and
- * for error toasts.
+ * for error toasts. A screen can also register a listener that is told about failed requests and
+ * may show the error itself in place of the toast.
  */
 package io.zaltevia.valmeto.module.feifan.presenter;
 
@@ -23,16 +24,50 @@
 
 public class FeifanDetailInteractionCompPresenter implements FeifanDetailInteractionCompContract.DetailInteractionPresenter {
 
+    /**
+     * Told on the Android main thread when a like or unlike request fails. The activity may
+     * already be gone by then.
+     */
+    public interface OnLikeFailedListener {
+        /**
+         * @param contentId the content item the request was for
+         * @param isLiked   the state before the request, as passed to onRequestLike: true means
+         *                  an unlike failed, false means a like failed
+         * @param error     the cause of the failure
+         * @return true if the listener shows the error itself, false to keep the toast
+         */
+        boolean onLikeFailed(long contentId, boolean isLiked, Throwable error);
+    }
+
     private FeifanDetailInteractionCompContract.DetailInteractionView mView;
     /**
      * Weak so a pending request does not keep the activity alive; each use goes through get(),
      * which can return null after collection.
      */
     private WeakReference<AppCompatActivity> mRef;
+    /**
+     * Optional; while it is null a failed request only shows the toast.
+     */
+    private OnLikeFailedListener mLikeFailedListener;
 
     public FeifanDetailInteractionCompPresenter(FeifanDetailInteractionCompContract.DetailInteractionView view, AppCompatActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
+    }
+
+    /**
+     * Sets the listener for failed requests, including those already pending. Null removes it.
+     */
+    public void setOnLikeFailedListener(OnLikeFailedListener listener) {
+        mLikeFailedListener = listener;
+    }
+
+    /**
+     * Returns true if a listener is set and has taken over showing the error.
+     */
+    private boolean notifyLikeFailed(long contentId, boolean isLiked, Throwable error) {
+        return mLikeFailedListener != null
+                && mLikeFailedListener.onLikeFailed(contentId, isLiked, error);
     }
 
     @Override
@@ -67,10 +102,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        // The listener needs no activity, so it is told before the check below.
+                        if (notifyLikeFailed(contentId, isLiked, e)) {
+                            return;
+                        }
                         // 可能Activity 已经被销毁
                         if (mRef.get() == null) {
-                            // With no activity left there is no context for the toast, so the
-                            // error is dropped.
+                            // With no activity left there is no context for the toast, so only
+                            // the toast is skipped.
                             return;
                         }
                         ShowToast.Short(mRef.get().getApplicationContext(), e.getMessage());
